The ranking list screen describes its two lists several times over. The tag of each list, and the number its fragment is created with, are spelled out in parallel statements when the fragments are set up, and the code that switches lists repeats the same add-or-show steps once per list. The intent extra key is also typed separately where it is written and where it is read. Each list should be described in one place and handled by one path, so the copies cannot drift apart. Behaviour, tags, the extra key and the public constants must stay the same.

The screen has two slots, and everything that distinguishes one from the other is a tag and a number. Slot 0 uses RANKING_LIST_0 and is created with newInstance argument 1; slot 1 uses RANKING_LIST_1 and is created with argument 0. That small table exists today only implicitly, spread over statements in init and changeFragment, and a reader has to reassemble it from both.

In init there are two tag lookups and two ternaries that differ only in the variable, the tag and the number. In changeFragment there are two branches, one for position 0 and one for position 1, with identical bodies except for the tag: look the tag up, add the fragment to fl_container if nothing is found, show it otherwise. If someone corrects one branch and forgets the other, the lists start to behave differently, and the compiler has nothing to say about it.

The crossed numbering makes this worse. Because slot 0 takes 1 and slot 1 takes 0, the arguments look like a slip, and the present code needs a comment in the middle of init to say they are not. I want that fact to sit next to the data it explains. So I put two private arrays beside the public tag constants: FRAGMENT_TAGS with the two tags in slot order, and FRAGMENT_ARGS with 1 and 0. The warning about the argument not being the slot index moves to the second array.

With the table in place, init becomes a loop over the slots that asks a small helper, findOrCreateFragment, for each fragment. The helper does what each ternary does now: it returns the restored fragment, cast to RankingListFragment, when the manager holds one under the slot's tag, and otherwise calls newInstance with the slot's argument and mPoint_user. The explanation of why restored fragments are reused belongs on that helper, so it goes there.

In changeFragment the two branches collapse into one body guarded by a range check. The guard matters. Today a position that is neither 0 nor 1 matches no branch, so the method hides what is visible and commits. If I simply indexed the list, such a position would throw an IndexOutOfBoundsException instead. Checking that position is at least 0 and below FRAGMENT_TAGS.length preserves the quiet outcome.

Take changeFragment(1) when nothing is registered under ranking_list_1. At present the second branch runs, findFragmentByTag returns null, and mFragments.get(1) is added to fl_container under RANKING_LIST_1. Afterwards, 1 passes the range check, the tag read from the array is the same RANKING_LIST_1, the lookup again returns null, and the same list entry is added to the same container with the same tag. Once that fragment is registered, another call with 1 takes the show path both before and after. For position -1 or 2, neither version adds or shows anything, and both still reach the commit.

The set-up gives the same kind of match. With an empty fragment manager, the present lines store newInstance(1, mPoint_user) and then newInstance(0, mPoint_user); the loop reads 1 and 0 from FRAGMENT_ARGS and stores the same two in the same order. If only ranking_list_0 has been restored, slot 0 gets that instance and slot 1 gets a new one created with 0, either way. One ordering detail does move: both lookups currently happen before either creation, while the loop finishes slot 0 before it looks up slot 1. newInstance probably just builds a fragment and its arguments, so this should make no difference, but it is worth a glance at that method.

I considered replacing the tag lookup in changeFragment with isAdded on the list entry, which would read a little shorter. I am leaving the lookup alone. Commit is asynchronous here, as the comment above it says, and what the manager knows at a given moment decides between adding and showing. Changing that question is a behavioural decision, and this work is meant to change structure only.

I also thought about a small class or enum holding the tag and the argument together. For two slots with two plain values each, that adds more machinery than the repetition it removes. Two parallel arrays do carry a risk of their own: adding a tag without an argument would fail with an index error as soon as init had to create that slot's fragment. I accept this because the arrays sit directly next to each other and the comment on FRAGMENT_ARGS says that it follows the order of FRAGMENT_TAGS. The failure would also be loud and early.

The extra key is the same sort of duplication on a smaller scale. onCreate reads "point_user" and invoke writes it, each with its own literal, and a typo in either would silently deliver a null PointInfo. One private constant, EXTRA_POINT_USER, serves both. Its value has to stay exactly "point_user", because IntegralActivity builds its own Intent for this class, and probably writes the key as a literal if it passes the extra. TlcGoldInfoActivity goes through invoke, whose signature I leave as it is.

RANKING_LIST_0 and RANKING_LIST_1 stay public with their present values, since other code may refer to them and a fragment manager restoring saved state looks fragments up by those strings. The comments need some care as well. The one on mFragments names the slots individually and should now point at the tag array, and the class description should say where each slot's tag and argument live. Its remaining statements about hiding, adding and showing in one transaction still hold.

A test should pin down the mapping rather than the loop: after a fresh start, slot 0 holds the fragment created with 1 and slot 1 the one created with 0. Beyond that, selecting a list for the first time should register it under its own tag, returning to it should show the same instance without adding another, and recreating the activity should reuse the restored fragments. An out-of-range position should leave both lists hidden without an exception. The last case deserves the most attention, because the new range check takes the place of two equality tests in the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows two ranking lists built from a user's point data in one container, and switches between
  * them from the title bar's middle selector. invoke passes the PointInfo as the point_user extra,
- * which onCreate reads and init hands to both fragments. init reuses any fragment that the
- * fragment manager already holds under RANKING_LIST_0 or RANKING_LIST_1, creates the missing ones,
+ * which onCreate reads and init hands to both fragments. Each list has a slot, and FRAGMENT_TAGS
+ * and FRAGMENT_ARGS hold the tag and the newInstance argument of every slot. init reuses any
+ * fragment that the fragment manager already holds under a slot's tag, creates the missing ones,
  * and then selects position 1 on the title bar. changeFragment hides every visible fragment and
  * adds or shows the requested one in a single transaction.
  */
@@ -28,18 +29,30 @@
 
 	private CommonTitleBar mCommonTitleBar;
 	/**
-	 * Slot 0 holds the RANKING_LIST_0 fragment and slot 1 holds RANKING_LIST_1, and changeFragment
-	 * indexes by this order.
+	 * One fragment per slot, in the order of FRAGMENT_TAGS. changeFragment indexes by this order.
 	 */
 	private List<RankingListFragment> mFragments;
 	public static final String RANKING_LIST_0 = "ranking_list_0";
 	public static final String RANKING_LIST_1 = "ranking_list_1";
+	/**
+	 * Fragment manager tag of each slot. The number of tags is the number of slots.
+	 */
+	private static final String[] FRAGMENT_TAGS = {RANKING_LIST_0, RANKING_LIST_1};
+	/**
+	 * First newInstance argument of each slot, in the same order as FRAGMENT_TAGS. Slot 0 is
+	 * created with 1 and slot 1 with 0, so the argument is not the slot index.
+	 */
+	private static final int[] FRAGMENT_ARGS = {1, 0};
+	/**
+	 * Intent extra that carries the PointInfo from invoke to onCreate.
+	 */
+	private static final String EXTRA_POINT_USER = "point_user";
 	private PointInfo mPoint_user;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_ranking_list);
-		mPoint_user = (PointInfo) getIntent().getSerializableExtra("point_user");
+		mPoint_user = (PointInfo) getIntent().getSerializableExtra(EXTRA_POINT_USER);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -48,7 +61,7 @@
 	 */
 	public static void invoke(Context context,PointInfo mUserPointInfo) {
 		Intent intent = new Intent(context, RankingListActivity.class);
-		intent.putExtra("point_user",mUserPointInfo);
+		intent.putExtra(EXTRA_POINT_USER,mUserPointInfo);
 		context.startActivity(intent);
 	}
 
@@ -81,17 +94,24 @@
 
 
 		mFragments = new ArrayList<RankingListFragment>();
-		// After the activity is recreated, the manager may still hold the old fragments. Reusing
-		// them avoids adding a second copy under the same tag.
-		Fragment restored0 = getSupportFragmentManager().findFragmentByTag(RANKING_LIST_0);
-		Fragment restored1 = getSupportFragmentManager().findFragmentByTag(RANKING_LIST_1);
-		// Slot 0 is created with newInstance argument 1 and slot 1 with argument 0, so the
-		// argument is not the slot index.
-		mFragments.add(restored0 != null ? (RankingListFragment) restored0 : RankingListFragment.newInstance(1,mPoint_user));
-		mFragments.add(restored1 != null ? (RankingListFragment) restored1 : RankingListFragment.newInstance(0,mPoint_user));
+		for (int slot = 0; slot < FRAGMENT_TAGS.length; slot++) {
+			mFragments.add(findOrCreateFragment(slot));
+		}
 
 		mCommonTitleBar.setSelection(1);
 
+	}
+
+	/**
+	 * Returns the fragment of a slot. After the activity is recreated, the manager may still hold
+	 * the old fragment, and reusing it avoids adding a second copy under the same tag.
+	 */
+	private RankingListFragment findOrCreateFragment(int slot) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[slot]);
+		if (restored != null) {
+			return (RankingListFragment) restored;
+		}
+		return RankingListFragment.newInstance(FRAGMENT_ARGS[slot],mPoint_user);
 	}
 
 	private void changeFragment(int position) {
@@ -103,21 +123,16 @@
 				ft.hide(fg);
 			}
 		}
-		if (position == 0) {
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag(RANKING_LIST_0);
+		// A position without a slot adds and shows nothing.
+		if (position >= 0 && position < FRAGMENT_TAGS.length) {
+			String tag = FRAGMENT_TAGS[position];
+			RankingListFragment target = mFragments.get(position);
 			// The tag lookup, not the list, decides between adding and showing. The first
 			// selection adds the fragment to fl_container, and later ones only show it.
-			if (fragment == null) {
-				ft.add(R.id.fl_container, mFragments.get(position), RANKING_LIST_0);
+			if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+				ft.add(R.id.fl_container, target, tag);
 			} else {
-				ft.show(mFragments.get(position));
-			}
-		} else if (position == 1) {
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag(RANKING_LIST_1);
-			if (fragment == null) {
-				ft.add(R.id.fl_container, mFragments.get(position), RANKING_LIST_1);
-			} else {
-				ft.show(mFragments.get(position));
+				ft.show(target);
 			}
 		}
 		// commit schedules the transaction, which runs later on the main thread rather than before
